When a login fails after the account manager has accepted the new user, the half-finished registration stays behind. Only a rejection by the account manager itself is undone. If the session check request fails, its response lacks the required data, or saving the new session or account info fails, the app keeps the new user registered while the old account has not been logged out. Any failure before that logout begins should return the account manager to its prior state. Callers must still receive the same exceptions as today, even if undoing fails. Failures after the logout begins stay as they are.

The login flow changes account state in its very first step, because `AccountKit.getAccountManager().login` registers the incoming user and session. If that call throws, the catch block cleans up: it calls `LoginUtils.restoreAccount` when an account is being added and `previousUserId` is not empty, and `rollbackLogin` in the other cases. It then throws `AccountManagerLoginException`. That is the only place where the registration is undone.

Everything after that step assumes the registration holds, yet it can still fail. The session check is a network request, so a lost connection or an error from the server is an ordinary event there. The comment above the request says that its exceptions propagate unchanged because it sits outside both try blocks. That is fine for the caller, but it also means that no code on that path gives the registration back.

The last stage has a smaller version of the same gap. It begins by calling `saveSession` and `saveAccountInfo`, and only afterwards logs out the previous or current user. An exception from either save is reported and rethrown as `HttpException40445`, again without touching the registration. At that moment the old account is still logged in, so going back is still a sensible thing to do.

Take an add-account login with `userId` "u2", `previousUserId` "u1" and a response body of `{}`. Today `login("u2", ...)` succeeds, the request returns, and `getJSONObject("data")` throws a `JSONException`. That exception leaves the method and "u2" stays registered. With the new code the same `JSONException` still reaches the caller, but `LoginUtils.restoreAccount("u2", "u1")` runs first.

As a second example, take a plain login for "u2" where `saveAccountInfo` throws. Today the caller gets `HttpException40445` and nothing is rolled back. Under the new code `rollbackLogin` runs, the original exception continues to the surrounding catch, and the caller gets `HttpException40445` as before. An add-account login with an empty `previousUserId` also ends in `rollbackLogin`, which matches what the first stage already does for that input.

The important decision is where undoing must stop. Once the logout of the old account has begun, I cannot assume that `restoreAccount` or `rollbackLogin` would bring that account back to a usable state, because the logout may already have discarded its session. Running the undo there could leave the device with no account at all. I therefore draw the line directly after the two saves and leave later failures with their present behaviour. The documentation on `login` states this limit.

The simplest alternative is to widen the first try block until it also covers the request. I reject that because its catch block shows a toast and throws `AccountManagerLoginException`, so a network failure would reach callers as a different exception type with a misleading message. Putting the undo into the catch block of the last stage is no better, because that block also handles failures that come after the logout, and it would need a flag to tell the two cases apart.

Instead I split `login` into three private steps, `registerAccount`, `checkSession` and `activateAccount`, and add a small wrapper called `undoOnFailure`. The wrapper goes around the whole session check and around only the two saves inside `activateAccount`. The guarded range can then be read from the structure itself, and no mutable state has to record how far the login has come. The split also lets the request code stay at its current indentation, since it becomes the body of its own function.

The decision between `restoreAccount` and `rollbackLogin` moves into `undoRegistration`, which both the first stage and the wrapper call. The nested condition has two branches that do the same thing, so I collapse it into one test: adding an account and having a non-empty `previousUserId`. `previousUserId` is still read only when an account is being added, and every combination leads to the same call as before.

Undoing can itself throw, and this matters because the new paths already have a meaningful exception in hand. If a failing `restoreAccount` replaced a network exception, the caller would lose the real cause. The wrapper therefore logs and reports the undo error and then rethrows the original one. In the first stage I keep calling `undoRegistration` directly, so an error there still escapes exactly as it does now. I leave that path alone because the request is about the later failures.

The session check has to hand two things to the last stage: the `LoginResult` it has filled and the `data` object from the response. A private class, `SessionCheck`, carries both, which is clearer than passing a mutable result object into the function to be filled. `activateAccount` reads the profile again from `dataJson` at the point where it calls `saveLoginData`, so the arguments keep the values they have today. A missing profile is still passed on as null.

Nothing changes for a login that succeeds. The order is still registration, request, validity check, saves and logout, and the same `LoginResult` comes back at the end. `LoginRepositoryImpl` calls `loginRegisterApi.login(param)` and maps the result, and the signature it uses stays as it is. The validity check for the incoming user now falls inside the guarded part as well, so an exception from it also undoes the registration, which is right because nothing has been logged out by then.

One assumption needs checking in the account library: that `rollbackLogin` and `restoreAccount` work after a `login` call that succeeded, and not only after one that threw. Their names suggest so, and so does the existing comment about clearing the passed parameters and returning to the original account. It should also be confirmed that they discard a session that `saveSession` has already written for the new user. The other point to confirm is that no caller relies on the leftover registration when it retries; this is unlikely, since each call to `login` registers the user again.

Tests should use a fake account manager that records its calls. One case makes the request throw and expects a single undo, the same exception instance and no logout. A second makes `saveAccountInfo` throw and expects an undo followed by `HttpException40445`. A third makes the undo throw as well and expects the original request exception. A fourth makes `setCurrentUser` throw and expects no undo, which pins the boundary. The request failure should be tried for a plain login, for an added account with a previous user, and for one with an empty `previousUserId`, so that each route through `undoRegistration` is covered.

@@ -1,10 +1,11 @@
 /*
  * Talks to the account backend for two flows: asking whether a bind-phone card should be shown,
  * and finishing a multi-account login. login runs in three stages. First it registers the user and
- * session with the account manager, rolling back on failure. Then it posts a hashed session check
- * with the last known location. Finally it saves the session, logs out the previous or current
- * user, switches the current user and stores the profile. The first and last stages fail with
- * their own exception types, and the repository layer calls both methods directly.
+ * session with the account manager. Then it posts a hashed session check with the last known
+ * location. Finally it saves the session, logs out the previous or current user, switches the
+ * current user and stores the profile. A failure before that logout begins undoes the
+ * registration. The first and last stages fail with their own exception types, and the repository
+ * layer calls both methods directly.
  */
 package com.talvetra.android.mvvm.base.data.api
 
@@ -48,30 +49,65 @@
         return GsonUtils.getGson().fromJson(data?.toString(), RequestBindPhoneResponse::class.java)
     }
 
+    /**
+     * Finishes a login in three stages. Until the last stage starts logging out the old account, a
+     * failure also undoes the registration made by the first stage. Failures after that point are
+     * not undone.
+     */
     @Throws(Exception::class)
     fun login(param: MultiLoginParam): LoginResult {
+        registerAccount(param)
+        val check = undoOnFailure(param) { checkSession(param) }
+        activateAccount(param, check)
+        return check.loginResult
+    }
 
+    private fun registerAccount(param: MultiLoginParam) {
         // If the account manager rejects the login, the error is logged, reported and toasted.
-        // State is undone and AccountManagerLoginException is thrown, so nothing below runs.
+        // State is undone and AccountManagerLoginException is thrown, so no later stage runs.
         try {
             AccountKit.getAccountManager().login(param.userId, param.session, null)
         } catch (ignored: Exception) {
             MDLog.printErrStackTrace("log_module", ignored)
             ExceptionReporter.report(ignored)
             Toaster.show("初始化数据失败，建议清理应用数据后重试")
-            // AccountManager 登陆失败, 清除传入的参数并回到原账号
-            if (param.isAddingMultiAccount) {
-                if (param.previousUserId.isNotEmpty()) {
-                    LoginUtils.restoreAccount(param.userId, param.previousUserId)
-                } else {
-                    AccountKit.getAccountManager().rollbackLogin()
-                }
-            } else {
-                AccountKit.getAccountManager().rollbackLogin()
-            }
+            undoRegistration(param)
             throw AccountManagerLoginException("Account Manager multi login error")
         }
+    }
 
+    // 登陆失败, 清除传入的参数并回到原账号
+    private fun undoRegistration(param: MultiLoginParam) {
+        if (param.isAddingMultiAccount && param.previousUserId.isNotEmpty()) {
+            LoginUtils.restoreAccount(param.userId, param.previousUserId)
+        } else {
+            AccountKit.getAccountManager().rollbackLogin()
+        }
+    }
+
+    /**
+     * Runs a part of the login that follows a successful registration. If it throws, the
+     * registration is undone and the same exception is rethrown. An error while undoing is only
+     * logged and reported, so it never replaces the original one.
+     */
+    private inline fun <T> undoOnFailure(param: MultiLoginParam, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            try {
+                undoRegistration(param)
+            } catch (undoError: Exception) {
+                MDLog.printErrStackTrace("log_module", undoError)
+                ExceptionReporter.report(undoError)
+            }
+            throw e
+        }
+    }
+
+    // What the session check hands over to the last stage.
+    private class SessionCheck(val dataJson: JSONObject, val loginResult: LoginResult)
+
+    private fun checkSession(param: MultiLoginParam): SessionCheck {
         val params = HashMap<String, String>()
         params["remoteid"] = param.userId
         // sessid is the digest of the first piece and last piece of the dash-split session plus
@@ -88,8 +124,8 @@
             params["lng"] = "0"
             params["acc"] = "0"
         }
-        // This request and its parsing sit outside both try blocks, so their exceptions propagate
-        // unchanged.
+        // Exceptions from this request and its parsing reach the caller unchanged, after login has
+        // undone the registration.
         val json = JSONObject(doPost("https://api.service.example/v2/account/device/checksessid", params, null, null, 1))
         // data is required and getJSONObject throws if it is absent, while profile is optional; a
         // missing profile or momoid leaves momoId empty.
@@ -101,13 +137,20 @@
         // Validity is checked for the incoming user id before its session is saved below.
         loginResult.isValid = AppAssembler.getService(AvatarFileService::class.java).isValidUser(param.userId)
 
+        return SessionCheck(dataJson, loginResult)
+    }
+
+    private fun activateAccount(param: MultiLoginParam, check: SessionCheck) {
         // Any exception in this block, other than a failed fetch or an interrupted sleep, is
         // reported and rethrown as HttpException40445.
         try {
             // The new user's session and account info are saved before the previous or current
-            // user is logged out and before setCurrentUser.
-            AccountKit.getAccountManager().saveSession(param.userId, param.session)
-            AccountKit.getAccountManager().saveAccountInfo(param.userId, param.requestAccount)
+            // user is logged out and before setCurrentUser. The old account is still logged in
+            // here, so a failed save undoes the registration.
+            undoOnFailure(param) {
+                AccountKit.getAccountManager().saveSession(param.userId, param.session)
+                AccountKit.getAccountManager().saveAccountInfo(param.userId, param.requestAccount)
+            }
 
             // Adding an account logs out only the previous user, with KEY_SWITCH_ACCOUNT set; a
             // plain login logs out whoever is current.
@@ -138,10 +181,9 @@
 
             val service = AppAssembler.getService(AvatarFileService::class.java)
             // The live-ad flag is true only when is_live_ad_channel equals 1; the login flag is
-            // then cleared and the result returned.
-            service.saveLoginData(loginResult.momoId, param.session, profile, dataJson.optInt("is_live_ad_channel", 0) == 1, dataJson.optString("live_channel_guide_goto"), null)
+            // then cleared.
+            service.saveLoginData(check.loginResult.momoId, param.session, check.dataJson.optJSONObject("profile"), check.dataJson.optInt("is_live_ad_channel", 0) == 1, check.dataJson.optString("live_channel_guide_goto"), null)
             AppAssembler.getService(AvatarFileService::class.java).setLoginFlag(false)
-            return loginResult
         } catch (e: Exception) {
             ExceptionReporter.report(Exception("登录失败", e))
             MDLog.printErrStackTrace("log_module", e)
